The cloud storage tests only walk the happy paths. Paging is checked with 35 records but never for a day shorter than one page, nor for a pull-up once nothing is left to fetch. The encryption reset is checked only with two matching entries, never for a confirm page that should refuse them. The calendar reading and the forgotten-password steps sit inline in single tests, so any new case would have to copy them. Please cover these paths, with the shared steps written once, and keep every existing assertion as strict as it is.

The test class drives the pad app's cloud pages through a handful of long tests. Two of them hold multi-step procedures written straight into the test body. The records test builds midnight of today by hand and adds 35 records in a loop. It then adds one record on another day through a separate two-line addRecord call. After paging and deleting, it opens the calendar and walks its date grid to collect the marked days of the month. The password test long-presses the first tile, waits for a mailed code on the forget page, submits it, and only then reaches the confirm page.

Because these procedures are inline, the class tests each feature once, along its happy path. The paging check begins with 35 records: it waits for 30, pulls up once, and waits for 35. Nothing checks what happens when a day holds fewer than thirty records. Nothing checks a pull-up when the list is already complete. That second case is where a paging bug would show itself as duplicated rows or a list that stops being stable. The encryption reset is only checked with two equal entries, "attic2026!" twice. A confirm page that applied a mismatched pair would pass every current test.

I want to cover both gaps. The natural first step is to lift the repeated procedures into private helpers next to openChannelGrid and openRecords, so the new cases do not copy twenty lines each. I considered copying the blocks into the new tests instead. That would leave two copies of the calendar walk, and any later fix would have to be made twice.

I pull out four helpers. midnightToday returns Calendar.getInstance() with the hour and minute set to 0, exactly as the current lines do. I deliberately leave seconds and milliseconds untouched, since setting them would shift every record's start time and change what the existing test exercises. addRecords takes a server, a serial, a start calendar and a count. It adds records on channel 0 with CloudServer.PUBLIC_CLOUD and "AlarmMsg", the i-th starting i minutes after the start and ending 30 s later. That is the present loop body unchanged.

The single record on the other day fits the same shape. With a count of 1, the record starts at otherDay's millis and ends 30000 ms later, which is the same pair the two-line addRecord call passes today. So the server holds the same 36 records as before. For example, on the 15th the records test still adds 35 records from midnight of the 15th plus one at midnight on the 1st, and it still expects [1, 15].

markedDays takes the record page and a month number. It taps rll_date_select_title and finds the RecordCalendarFragment_pad by the page's own id. It waits for the loading layout's tag to become 0, then collects the DAY_OF_MONTH of every CloudRecordDay of type 1 whose MONTH equals the given month, and returns the list sorted. That is the current block with the test-local day.get(Calendar.MONTH) turned into a parameter. The comments that explain the container lookup and the tag signal move with the code. The records test then reads the list from markedDays and keeps its assertion against Math.min(today, other) and Math.max(today, other) unchanged. Its sorting and filtering are exactly the same, so no check gets looser.

The fourth helper, openConfirmPage, takes the server and the channel grid and returns the EncryptionConfirmPwdActivity_pad. It contains the long press on tile 0 and the forget page. It waits for lastValidCode("ann@example.com"), types that code, clicks next, and waits for peekNextStartedActivityForResult. The steps and waits are unchanged, so the existing reset test reaches the confirm page exactly as before, and its assertions on cryptKey and getPassword stay as they are. The helper uses screen.startNext, whose checked exceptions I have not confirmed, so I declare it throws Exception as the test methods do. markedDays only calls PlayScreen.tap and MainScreen.until, the same calls openRecords makes, so InterruptedException is enough there.

With the helpers in place, the first new case signs into a cloud for "SN-J74" with one channel and adds 12 records today through addRecords. It opens the channel's record page through openChannelGrid and openRecords. Under the present paging, the existing test shows that the first load stops at 30. With 12 records the first load should instead hold all 12, so the test waits for the adapter count to reach 12 and asserts it. It then calls onPullUpToRefresh exactly as the records test does, lets the app settle with MainScreen.idle(), and asserts that the count is still 12 and that the server still holds 12 records. Finally it calls markedDays for today's month and expects a one-element list holding today's day of month, since every record starts at midnight of today plus at most 11 minutes.

One weakness in that case is worth naming. The pull-up that finds nothing has no positive signal to wait for, so the test relies on MainScreen.idle(), which probably drains the pending work the way it does after openChannelGrid. If the page answered asynchronously after idle returns, the check could pass too early. I accept this because there is nothing to wait for when nothing should change, and the same settling call is already trusted elsewhere in the class. If it turns out too weak, a later case can add a signal.

The second new case signs in with "SN-J75" and opens the channel grid. Only then does it read the server's cryptKey and the password the device service keeps for the serial. I read them after the grid shows because the account's devices are probably only in the local cache once the grid has loaded. The test opens the confirm page through openConfirmPage and types "loft2026!" in the first field and "loft2026?" in the second, which differ only in the last character. It clicks encryption_confirm and idles. It expects the page not to be finishing, the server's key to equal the value read before, and the local password to equal its earlier value.

Comparing against the values read beforehand, rather than a literal, keeps the test independent of what key signedInCloud gives a new device. assertEquals also handles a null on either side. Under the present lines no test asserts any of this, so a confirm page that applied the first entry would go unnoticed. Under the new case it would fail on the cryptKey comparison.

Apart from the two new methods, nothing public changes. Both new tests assign screen through openChannelGrid, so tearDown's screen.finish() still has a value in every test, as the header comment promises. That header lists the scenarios and says that "both helpers" share the screen field. With openConfirmPage also using screen and the new scenarios added, I reword it to name the added cases and to say that openChannelGrid must run before openRecords and openConfirmPage. Everything else in the file keeps its order, messages and waits, and the serials "SN-J74" and "SN-J75" stay apart from the ones the other tests use.

@@ -1,11 +1,12 @@
 /*
  * Walks the cloud storage pages of the pad app under Robolectric against an in-process
  * CloudServer: signing in from the cloud page, paging, deleting and calendar-marking a channel's
- * records, resetting a device's encryption password from the channel grid, and opening an unpaid
+ * records, loading a day shorter than a page and pulling past its end, resetting a device's
+ * encryption password from the channel grid and refusing a mismatched one, and opening an unpaid
  * channel from the open-storage list. openChannelGrid starts the main screen and returns its grid,
- * and openRecords then taps a tile of that grid, so the first must run before the second. Both
- * helpers and tearDown share the screen field; every test assigns it, directly or through
- * openChannelGrid.
+ * and openRecords and openConfirmPage then act on a tile of that grid, so the first must run
+ * before the others. These helpers and tearDown share the screen field; every test assigns it,
+ * directly or through openChannelGrid.
  */
 package com.mm.android.pad.jobs.play;
 
@@ -80,6 +81,74 @@
         return (CloudRecordQueryFragment_pad) screen.left();
     }
 
+    /** Midnight of today, the day the record page opens on. */
+    private static Calendar midnightToday() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /**
+     * Adds count records on channel 0 of the serial, the i-th starting i minutes after start and
+     * lasting 30 s.
+     */
+    private static void addRecords(CloudServer server, String serial, Calendar start, int count) {
+        for (int i = 0; i < count; i++) {
+            long begin = start.getTimeInMillis() + i * 60000L;
+            server.addRecord(serial, 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", begin, begin + 30000L);
+        }
+    }
+
+    /**
+     * Opens the month's calendar from the record page and returns the days of the given month
+     * that it marks as having records, in ascending order.
+     */
+    private List<Integer> markedDays(CloudRecordQueryFragment_pad page, int monthOfYear) throws InterruptedException {
+        PlayScreen.tap(page.getView().findViewById(R.id.rll_date_select_title));
+        // The calendar takes the record page's place in the same container, so it is found by the
+        // page's own id.
+        RecordCalendarFragment_pad month = (RecordCalendarFragment_pad) page.getFragmentManager()
+                .findFragmentById(page.getId());
+        View loading = month.getView().findViewById(R.id.loading_layout);
+        // A tag of 0 on the loading layout is the signal awaited before the day marks are read.
+        MainScreen.until(() -> Integer.valueOf(0).equals(loading.getTag()));
+        GridView dates = month.getView().findViewById(R.id.grid_date);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < dates.getAdapter().getCount(); position++) {
+            Object item = dates.getAdapter().getItem(position);
+            // Counts items of type 1 whose date lies in the given month; dated cells from any
+            // other month are skipped.
+            if (item instanceof CloudRecordDay && ((CloudRecordDay) item).getType() == 1
+                    && ((CloudRecordDay) item).getDate().get(Calendar.MONTH) == monthOfYear) {
+                marked.add(((CloudRecordDay) item).getDate().get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        marked.sort(null);
+        return marked;
+    }
+
+    /**
+     * A long press on the grid's first tile, then the mailed code on the forget page: the confirm
+     * page where the device's new encryption password is entered.
+     */
+    private EncryptionConfirmPwdActivity_pad openConfirmPage(CloudServer server, GridView channels) throws Exception {
+        // Position 0 and id 0 target the device's only channel, the first tile.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, channels.getChildAt(0), 0, 0);
+
+        EncryptionForgetPwdActivity_pad forget = screen.startNext(screen.activity, EncryptionForgetPwdActivity_pad.class);
+        forget.findViewById(R.id.register_code_count_down).performClick();
+        // The count-down button asks for a code; the wait ends once the server has issued one for
+        // the account.
+        MainScreen.until(() -> server.lastValidCode("ann@example.com") != null);
+        ((TextView) forget.findViewById(R.id.register_code)).setText(server.lastValidCode("ann@example.com"));
+        forget.findViewById(R.id.register_code_next).performClick();
+        // Next must start a page for a result, the confirm page launched after it.
+        MainScreen.until(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+
+        return screen.startNext(forget, EncryptionConfirmPwdActivity_pad.class);
+    }
+
     /**
      * Signed out the cloud row shows the login page; signed in there (the account's
      * devices not yet in the cache), the account's channels.
@@ -140,15 +209,10 @@
     @Test
     public void todaysRecordsPageDeleteAndTheMonthMarksTheirDays() throws Exception {
         CloudServer server = PlayScreen.signedInCloud("SN-J71", "Shed", 1);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        Calendar day = midnightToday();
         // 35 records today, the i-th starting i minutes after midnight and lasting 30 s, more than
         // one page of the list holds.
-        for (int i = 0; i < 35; i++) {
-            long start = day.getTimeInMillis() + i * 60000L;
-            server.addRecord("SN-J71", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", start, start + 30000L);
-        }
+        addRecords(server, "SN-J71", day, 35);
         int today = day.get(Calendar.DAY_OF_MONTH);
         // other differs from today in every case (2 on the first of the month, else 1) and stays
         // in the same month, since only the day of the clone changes, so the calendar must mark
@@ -156,8 +220,7 @@
         int other = today == 1 ? 2 : 1;
         Calendar otherDay = (Calendar) day.clone();
         otherDay.set(Calendar.DAY_OF_MONTH, other);
-        server.addRecord("SN-J71", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", otherDay.getTimeInMillis(),
-                otherDay.getTimeInMillis() + 30000L);
+        addRecords(server, "SN-J71", otherDay, 1);
         // The server now holds 36 records: 35 today and one on the other day.
         CloudRecordQueryFragment_pad page = openRecords(openChannelGrid(), 0);
 
@@ -200,51 +263,42 @@
         // newest, one below the second deleted id.
         assertEquals(newest.get(1) - 1, list.getItemId(0));
 
-        PlayScreen.tap(page.getView().findViewById(R.id.rll_date_select_title));
-        // The calendar takes the record page's place in the same container, so it is found by the
-        // page's own id.
-        RecordCalendarFragment_pad month = (RecordCalendarFragment_pad) page.getFragmentManager()
-                .findFragmentById(page.getId());
-        View loading = month.getView().findViewById(R.id.loading_layout);
-        // A tag of 0 on the loading layout is the signal awaited before the day marks are read.
-        MainScreen.until(() -> Integer.valueOf(0).equals(loading.getTag()));
-        GridView dates = month.getView().findViewById(R.id.grid_date);
-        List<Integer> marked = new ArrayList<>();
-        for (int position = 0; position < dates.getAdapter().getCount(); position++) {
-            Object item = dates.getAdapter().getItem(position);
-            // Counts items of type 1 whose date lies in the records' month; dated cells from any
-            // other month are skipped.
-            if (item instanceof CloudRecordDay && ((CloudRecordDay) item).getType() == 1
-                    && ((CloudRecordDay) item).getDate().get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-                marked.add(((CloudRecordDay) item).getDate().get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        marked.sort(null);
+        List<Integer> marked = markedDays(page, day.get(Calendar.MONTH));
         // For example, on the 15th other is 1 and the expected list is [1, 15]; on the 1st other
         // is 2 and the list is [1, 2].
         assertEquals(Arrays.asList(Math.min(today, other), Math.max(today, other)), marked);
     }
 
+    /**
+     * A day with fewer records than a page holds loads whole, a pull up past its last record adds
+     * nothing, and the month's calendar marks that day alone.
+     */
+    @Test
+    public void aShortDayLoadsWholeAndAPullUpPastTheEndAddsNothing() throws Exception {
+        CloudServer server = PlayScreen.signedInCloud("SN-J74", "Porch", 1);
+        Calendar day = midnightToday();
+        // 12 records today, fewer than the thirty of one page.
+        addRecords(server, "SN-J74", day, 12);
+        CloudRecordQueryFragment_pad page = openRecords(openChannelGrid(), 0);
+
+        GridView records = PlayScreen.find(page.getView(), GridView.class);
+        MainScreen.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 12);
+        assertEquals(12, records.getAdapter().getCount());
+        page.onPullUpToRefresh(PlayScreen.find(page.getView(), PullToRefreshBase.class));
+        MainScreen.idle();
+        // Nothing is left to fetch, so the list keeps its twelve rows and the server its records.
+        assertEquals(12, records.getAdapter().getCount());
+        assertEquals(12, server.recordCount());
+
+        assertEquals(Arrays.asList(day.get(Calendar.DAY_OF_MONTH)), markedDays(page, day.get(Calendar.MONTH)));
+    }
+
 
     /** A long press on a tile resets its device's forgotten encryption password by the mailed code. */
     @Test
     public void aForgottenEncryptionPasswordIsResetFromTheChannelGrid() throws Exception {
         CloudServer server = PlayScreen.signedInCloud("SN-J72", "Attic", 1);
-        GridView channels = openChannelGrid();
-        // Position 0 and id 0 target the device's only channel, the first tile.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, channels.getChildAt(0), 0, 0);
-
-        EncryptionForgetPwdActivity_pad forget = screen.startNext(screen.activity, EncryptionForgetPwdActivity_pad.class);
-        forget.findViewById(R.id.register_code_count_down).performClick();
-        // The count-down button asks for a code; the wait ends once the server has issued one for
-        // the account.
-        MainScreen.until(() -> server.lastValidCode("ann@example.com") != null);
-        ((TextView) forget.findViewById(R.id.register_code)).setText(server.lastValidCode("ann@example.com"));
-        forget.findViewById(R.id.register_code_next).performClick();
-        // Next must start a page for a result, the confirm page launched after it.
-        MainScreen.until(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-
-        EncryptionConfirmPwdActivity_pad confirm = screen.startNext(forget, EncryptionConfirmPwdActivity_pad.class);
+        EncryptionConfirmPwdActivity_pad confirm = openConfirmPage(server, openChannelGrid());
         ((TextView) confirm.findViewById(R.id.et_input_psw)).setText("attic2026!");
         ((TextView) confirm.findViewById(R.id.et_input_psw_again)).setText("attic2026!");
         confirm.findViewById(R.id.encryption_confirm).performClick();
@@ -253,6 +307,29 @@
         // app keeps locally for the serial.
         assertEquals("attic2026!", server.device("SN-J72").cryptKey);
         assertEquals("attic2026!", AppSession.getDeviceService().getPassword("SN-J72"));
+    }
+
+    /**
+     * Two different entries on the confirm page reset nothing: the page stays open and both the
+     * server's key and the locally kept password remain as they were.
+     */
+    @Test
+    public void mismatchedEncryptionPasswordsLeaveTheDeviceKeyAsItWas() throws Exception {
+        CloudServer server = PlayScreen.signedInCloud("SN-J75", "Loft", 1);
+        GridView channels = openChannelGrid();
+        // Read once the grid shows, when the account's device is in the local cache.
+        String key = server.device("SN-J75").cryptKey;
+        String kept = AppSession.getDeviceService().getPassword("SN-J75");
+
+        EncryptionConfirmPwdActivity_pad confirm = openConfirmPage(server, channels);
+        ((TextView) confirm.findViewById(R.id.et_input_psw)).setText("loft2026!");
+        // The second entry differs from the first in its last character only.
+        ((TextView) confirm.findViewById(R.id.et_input_psw_again)).setText("loft2026?");
+        confirm.findViewById(R.id.encryption_confirm).performClick();
+        MainScreen.idle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(key, server.device("SN-J75").cryptKey);
+        assertEquals(kept, AppSession.getDeviceService().getPassword("SN-J75"));
     }
 
     /** The open-cloud-storage list picks a device's channel; the store answers it is not paid. */
